MatchCategory does avoidable work in calls that probably run for every item in a list. Parsing a stored code compares it with one constant's code after another, so "EXACT" and unknown codes cost the most. Reading the drawable resource or the display size boxes the same fixed resource id again on each read, which adds short-lived garbage during scrolling. Parsing should take about the same effort whichever code comes in, and repeated reads of the icon and the size should allocate nothing. Every code, icon and size must come out exactly as it does today.

There are two separate costs here, and both sit in calls that a list screen probably makes for each row. The first is initWith, which turns a stored code into a constant. The second is the pair drawableRes and getSize, which a view probably reads each time it binds an item. Neither is expensive for a single call, so the only reason to touch them is that they repeat, and that their answers never change for a given constant.

The when in initWith looks like a switch, but its branch conditions are property reads such as SNIPPET5.value, not compile-time constants. The compiler therefore cannot turn it into a jump on the string's hash, and it tests the branches in order. For "SNIPPET_5" the first comparison succeeds. For "EXACT" the input is compared with the six codes before it and only then with its own, which makes seven comparisons. A code that no constant has, such as "snippet_5" in lower case, also goes through all seven before the else branch gives null.

I replace that chain with a map from stored code to constant, BY_VALUE, which is built once in the companion object. With it, "EXACT" costs one hash lookup and returns EXACT, and "snippet_5" misses and returns null. String keys in a map compare exactly and with case, which is what the when does, so the KDoc above initWith stays true. The seven codes are all different, so no entry overwrites another.

The gain is uneven, and I accept that. "SNIPPET_5" is found by a single comparison today, and hashing it first may cost slightly more than that. What improves is the later constants and the misses, because the work no longer depends on a constant's position. Writing the codes as string literals in the when would also allow a hash jump, but it would repeat every code in a second place where it could drift from the constructor argument. Building the map from values() avoids that, and a constant added later can be parsed without anyone remembering to extend initWith.

The null case needs a decision because initWith takes a String?. Today null fails all seven comparisons and ends in else. I use a safe call with let, so null returns null before the map is touched and the map can keep a non-null String key type.

The second cost comes from the types. getIcon returns a plain Int, while drawableRes is declared as Int?, so its getter has to box the id on every read. Android resource ids are far above the small values that Integer keeps in its cache, so each read can allocate a new object. getSize has the same problem, because it returns Int? from one fixed dimension id. For SNIPPET10, every read of drawableRes today calls getIcon, runs its when, gets ic_snippet_20 and boxes it again. Afterwards the read returns a reference that was boxed once, when the constant was created.

The tempting small fix is to keep the when in getIcon and initialise drawableRes by calling it, but that is unsafe in an enum. A when over enum constants normally goes through a lookup table that the compiler builds from values(), and that array does not exist yet while the constants are still being constructed. Class initialisation would then fail. Passing the icon id as a constructor argument avoids this, because the initialiser of drawableRes only reads a value that the constructor already has. I name the argument iconRes and keep it private, so getIcon remains the public way to get the unboxed id.

The size is the same for all constants, so it does not belong in the constructor. I hold it as DISPLAY_SIZE in the companion object, typed Int? so that the boxed object itself is kept. The companion's values are set after the constants exist, which is fine both for this field and for the values() call behind BY_VALUE, since no constant needs either of them during its own construction. drawableRes becomes a property with a backing field, so I give it IgnoredOnParcel, in line with the annotation that already stands on states.

Two comments have to follow the code. The header says that icons are picked by a when and that a new constant needs an entry in initWith, and both statements become false. It should say instead that each constant carries its code and icon. The remark that the four snippet constants share one icon is still useful, so it moves next to the constants, where the shared id is now written.

A test should pin the results rather than the speed. For every constant, initWith of its value should return that same constant, while null, "snippet_5" and "SNIPPET5" should return null. drawableRes should equal getIcon for each constant, and the four snippet constants should all give ic_snippet_20. Reading drawableRes or getSize twice and checking that both reads return the same object would cover the allocation, and simply loading the enum in that test guards the initialisation order.

@@ -1,8 +1,8 @@
 /*
  * Turns stored category codes into constants and gives each one its label, icon, number text, size
- * and search matching. initWith parses a code exactly, while filter matches codes loosely. Labels,
- * icons and number text are each picked per constant by a when, so a new constant needs an arm in
- * each of them and entries in OPTIONS and initWith.
+ * and search matching. initWith parses a code exactly, while filter matches codes loosely. Each
+ * constant carries its code and icon, while labels and number text are picked per constant by a
+ * when, so a new constant needs an icon, an arm in those and an entry in OPTIONS.
  */
 package com.galvoto.beatid.copies.models
 
@@ -21,15 +21,20 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-enum class MatchCategory(val value: String) : Parcelable, MatchFilter, LabelPresentation, DrawablePresentation,
+enum class MatchCategory(
+    val value: String,
+    private val iconRes: Int
+) : Parcelable, MatchFilter, LabelPresentation, DrawablePresentation,
     StatePresentation, NumberFormatPresentation {
-    SNIPPET5("SNIPPET_5"),
-    SNIPPET10("SNIPPET_10"),
-    SNIPPET30("SNIPPET_30"),
-    SNIPPET("SNIPPET"),
-    PARTIAL("PARTIAL"),
-    FULL("FULL"),
-    EXACT("EXACT");
+    // All four snippet constants share one icon, so only the text from getLabelValue tells
+    // them apart.
+    SNIPPET5("SNIPPET_5", com.galvoto.beatid.R.drawable.ic_snippet_20),
+    SNIPPET10("SNIPPET_10", com.galvoto.beatid.R.drawable.ic_snippet_20),
+    SNIPPET30("SNIPPET_30", com.galvoto.beatid.R.drawable.ic_snippet_20),
+    SNIPPET("SNIPPET", com.galvoto.beatid.R.drawable.ic_snippet_20),
+    PARTIAL("PARTIAL", com.galvoto.beatid.R.drawable.ic_partial_20),
+    FULL("FULL", com.galvoto.beatid.R.drawable.ic_full_20),
+    EXACT("EXACT", com.galvoto.beatid.R.drawable.ic_exact_match);
 
     /**
      * Matches the stored code, not the localized label, case-insensitively and by substring:
@@ -59,14 +64,15 @@
     override fun getNumberValue(context: Context): String =
         getLabel(context)
 
-    override val drawableRes: Int?
-        get() = getIcon()
+    // Stored, not computed, so that the id is boxed once per constant and not on every read.
+    @IgnoredOnParcel
+    override val drawableRes: Int? = iconRes
 
     override val drawableLabel: String?
         get() = getLabelValue()
 
     override fun getSize(context: Context?): Int? =
-        com.galvoto.views.R.dimen.viewDisplaySmall
+        DISPLAY_SIZE
 
     /**
      * Only the three numbered snippets have a value here, their number as text; every other
@@ -80,15 +86,7 @@
             else -> null
         }
 
-    fun getIcon(): Int =
-        when (this) {
-            // All four snippet constants share one icon, so only the text from getLabelValue tells
-            // them apart.
-            SNIPPET5, SNIPPET10, SNIPPET30, SNIPPET -> com.galvoto.beatid.R.drawable.ic_snippet_20
-            PARTIAL -> com.galvoto.beatid.R.drawable.ic_partial_20
-            FULL -> com.galvoto.beatid.R.drawable.ic_full_20
-            EXACT -> com.galvoto.beatid.R.drawable.ic_exact_match
-        }
+    fun getIcon(): Int = iconRes
 
     /**
      * Each enum constant is a single shared instance, so there is one map per constant, shared by
@@ -101,6 +99,12 @@
     override val imageFormat: ImageFormat = ImageFormat.CUSTOM
 
     companion object {
+        // Kept in boxed form, so that getSize does not box the same id on every call.
+        private val DISPLAY_SIZE: Int? = com.galvoto.views.R.dimen.viewDisplaySmall
+
+        // Built from values(), so initWith finds every constant by its stored code in one lookup.
+        private val BY_VALUE: Map<String, MatchCategory> = values().associateBy { it.value }
+
         val OPTIONS: List<MatchCategory> =
             mutableListOf(
                 SNIPPET5,
@@ -117,15 +121,6 @@
          * "snippet_5", the constant name "SNIPPET5", null or any unknown code give null.
          */
         fun initWith(value: String?): MatchCategory? =
-            when (value) {
-                SNIPPET5.value -> SNIPPET5
-                SNIPPET10.value -> SNIPPET10
-                SNIPPET30.value -> SNIPPET30
-                SNIPPET.value -> SNIPPET
-                PARTIAL.value -> PARTIAL
-                FULL.value -> FULL
-                EXACT.value -> EXACT
-                else -> null
-            }
+            value?.let { BY_VALUE[it] }
     }
 }
